Bitmap requests to the thumbnail manager interfere with each other. Each request installs its own capture callback over whatever was there and pauses the view, and the view stays paused until the manager is released. A caller that asks while another capture is under way can cost the first one its bitmap.

Requests should be served one at a time, in order, each with its own capture and at most one bitmap. The view should be running again after each one. A capture that yields nothing within a few seconds must not block later requests. Releasing the manager drops requests still waiting.

The weakness is in loadBitmap. It wraps the consumer in a HandlerBitmapConsumer, hands that to the renderer through setCaptureCallback and calls stopLoading, which pauses the view. Nothing records that a capture is under way, and nothing happens once the bitmap has arrived. That works for exactly one request in the life of a manager.

The setter takes a single callback, so a second call most likely replaces the first. If the first bitmap has not been produced by then, its consumer is forgotten without any signal. The manager is a process-wide singleton and PointMarkerView asks it for a bitmap with a method reference, so two such views asking close together is an ordinary situation rather than an exotic one.

The second half of the problem is the pause. The resume in startLoading is reached from clearCaches, which belongs to release. After one capture the view therefore stays paused, and a later loadBitmap pauses a view that is already paused. Whether that yields another bitmap depends on GLRenderView, but a repeated pause probably triggers nothing new.

Take consumers A and B, with B arriving 10 ms after A and before A's bitmap is ready. Under the present lines the callback for A is installed and the view pauses, then the callback for B is installed and the view is told to pause again. A probably gets nothing, and B gets a bitmap only if the capture had not yet read its callback. With the new lines A enters an empty queue and starts at once, while B only joins the queue. When A's bitmap arrives the view resumes, A leaves the queue, and B's callback is installed followed by its own pause.

I considered handing one bitmap to everybody who is waiting. That is less work for the GL side, but a request made after the scene has changed would receive a picture taken before it, and two consumers would hold the same mutable Bitmap, which either of them might recycle. One capture per request keeps what each caller can expect today, so I prefer a plain first-in, first-out queue.

The head of the queue is the capture in progress, so no separate busy flag is needed. A request stays at the head until the view has resumed, not merely until its bitmap has landed. That matters for a consumer that calls loadBitmap again from inside its own callback: the queue is not empty yet, so the new request waits, and its pause cannot overtake the pending resume.

For that ordering startLoading has to say when the resume is done. It already posts to the main thread and runs onResume in a background task, so I give it a Runnable that is posted to the main thread after onResume returns. clearCaches has nothing to continue with and passes null, so cleanup resumes the view just as it does now. Resuming directly from the bitmap callback would be shorter, but startLoading deliberately keeps onResume in a background task, and I want to respect that.

A strict queue brings a new danger: if one capture never delivers, everyone behind it waits forever, whereas today a later call at least gets its callback installed. So each started capture gets a limit of 5000 ms on a main-thread Handler. If A starts at 0 ms and nothing arrives, the timeout resumes the view at about 5000 ms and B starts after that. A is not told anything, which matches the silence a lost request meets today. The value is a judgement: long enough for a slow device, short enough that a waiting screen is not stuck for good.

A slow bitmap can still turn up after its limit. I let it through to its consumer, since a late picture is more useful than none and the present code sets no deadline either. It must not move the queue a second time, though, so finishCapture checks both that the request is at the head and that it has not been finished before. If B has already started, its callback has probably replaced A's, and a late bitmap for A becomes unlikely.

Resuming the view raises one more case. The callback stays installed after a delivery, and a view that runs again may draw another frame and call it once more. I do not want to clear it by passing null, because I would first have to check that FrameRenderer accepts that. Each request instead remembers that it has delivered and ignores anything further, which makes one bitmap per request a property of this class.

Locking stays narrow. The queue and the two flags are guarded by a single lock, while the consumer, the pause and the resume all run outside it. A pause may well block on the GL thread, and holding a lock across it would invite a deadlock. When the manager is idle, loadBitmap still installs the callback and pauses the view on the calling thread before it returns, so a lone caller sees the same start as now. The difference for that caller is that the view resumes afterwards.

Release needs a decision about waiting requests. Starting them on a view whose renderer is being freed makes no sense, so the queue is emptied and the timeouts are cancelled before the cleanup event is queued. BaseActivity calls release, so this can really coincide with open requests. A capture already running may still hand over its bitmap, but finishCapture then finds an empty queue and starts nothing. A resume still in flight likewise ends in advanceQueue without effect.

Tests should pin the order first: two overlapping calls lead to two captures, each consumer receives its own bitmap, and the second callback is installed only after onResume has returned. Further cases are a request made from inside a consumer, a first capture that never delivers and yields to the second after the limit, a callback that fires twice but reaches the consumer once, and a release with one request waiting that is then never started. These probably need stand-ins for the view and the renderer, since both are tied to a GL context.

What remains to be checked on a device is that a pause following directly on a resume does produce a fresh capture. The present code relies on the pause to produce one at all, so the assumption is not new, but it is now exercised several times per manager. If it fails for a particular request, the time limit still keeps the queue moving. The class comment describes loadBitmap as a callback and a pause only, so it has to mention the queue and the resume as well.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that owns a GLRenderView driving a FrameRenderer through GLFrameRenderer,
  * and uses them to capture a bitmap. The constructor sets up the view with GL version 2, render
- * mode 0 and a preserved EGL context. loadBitmap installs a capture callback and then pauses the
- * view. release clears the singleton and queues cache cleanup on the view's event queue, and that
- * cleanup resumes the view again from a background task.
+ * mode 0 and a preserved EGL context. loadBitmap queues a capture request; requests run one at a
+ * time, each installing a capture callback and then pausing the view, which is resumed before the
+ * next one starts. release clears the singleton, drops the waiting requests and queues cache
+ * cleanup on the view's event queue, and that cleanup resumes the view again from a background
+ * task.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -22,10 +26,16 @@
 import app.util2.BackgroundTask;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class ThumbnailCacheManager {
     private static final String tag = StringDecoder.decode("", "");
+    /**
+     * How long a capture may take before the requests behind it are allowed to go on.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -35,6 +45,13 @@
     private final FrameRenderer imageCache;
     private final GLRenderView imageLoader;
     private RenderTarget thumbnailTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object captureLock = new Object();
+    /**
+     * Guarded by captureLock. The head is the capture in progress; it stays there until the view
+     * has been resumed.
+     */
+    private final Queue<CaptureRequest> captureQueue = new ArrayDeque<>();
 
     private ThumbnailCacheManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the caller's
@@ -73,13 +90,14 @@
     private void clearCaches() {
         imageCache.release();
         graphicManager.releaseAllItems();
-        startLoading();
+        startLoading(null);
     }
 
     /**
      * Posts to the main thread, which then runs loader.onResume through a background task.
-     */
-    private void startLoading() {
+     * onResumed may be null; otherwise it runs on the main thread once onResume has returned.
+     */
+    private void startLoading(final Runnable onResumed) {
         final GLRenderView loader = imageLoader;
         MainThread.post(new Runnable() {
             public void run() {
@@ -89,6 +107,9 @@
                         if (loader != null) {
                             loader.onResume();
                         }
+                        if (onResumed != null) {
+                            MainThread.post(onResumed);
+                        }
                         return true;
                     }
                 };
@@ -97,15 +118,55 @@
         });
     }
 
+    /**
+     * Starts a capture at once when none is in progress; otherwise the request waits its turn.
+     */
     public void loadBitmap(Consumer<Bitmap> consumer) {
-        FrameRenderer renderer = imageCache;
-        if (renderer != null) {
-            // The callback is installed before the view is paused, so the renderer already holds
-            // it.
-            HandlerBitmapConsumer bitmapConsumer = new HandlerBitmapConsumer(consumer, null, null);
-            renderer.setCaptureCallback(bitmapConsumer);
-        }
+        CaptureRequest request = new CaptureRequest(consumer);
+        boolean idle;
+        synchronized (captureLock) {
+            idle = captureQueue.isEmpty();
+            captureQueue.add(request);
+        }
+        if (idle) {
+            startCapture(request);
+        }
+    }
+
+    private void startCapture(CaptureRequest request) {
+        timeoutHandler.postDelayed(request.timeout, CAPTURE_TIMEOUT_MS);
+        // The callback is installed before the view is paused, so the renderer already holds it.
+        imageCache.setCaptureCallback(new HandlerBitmapConsumer(request, null, null));
         stopLoading();
+    }
+
+    /**
+     * Called on delivery or timeout, whichever comes first; resumes the view and then moves on.
+     */
+    private void finishCapture(CaptureRequest request) {
+        synchronized (captureLock) {
+            if (request.finished || captureQueue.peek() != request) {
+                return;
+            }
+            request.finished = true;
+        }
+        timeoutHandler.removeCallbacks(request.timeout);
+        startLoading(() -> advanceQueue(request));
+    }
+
+    private void advanceQueue(CaptureRequest done) {
+        CaptureRequest next;
+        synchronized (captureLock) {
+            // release may have emptied the queue while the view was resuming.
+            if (captureQueue.peek() != done) {
+                return;
+            }
+            captureQueue.poll();
+            next = captureQueue.peek();
+        }
+        if (next != null) {
+            startCapture(next);
+        }
     }
 
     public void release() {
@@ -115,6 +176,11 @@
         synchronized (ThumbnailCacheManager.class) {
             instance = null;
         }
+        // Waiting requests must not start on a view that is being cleaned up.
+        synchronized (captureLock) {
+            captureQueue.clear();
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (imageCache != null) {
             AppLog.error(tag, StringDecoder.decode("", ""));
             imageLoader.queueEvent(() -> clearCaches());
@@ -131,4 +197,31 @@
         }
         imageLoader.onPause();
     }
+
+    /**
+     * One loadBitmap call. Both flags are guarded by captureLock.
+     */
+    private final class CaptureRequest implements Consumer<Bitmap> {
+        private final Consumer<Bitmap> consumer;
+        private final Runnable timeout = () -> finishCapture(this);
+        private boolean delivered;
+        private boolean finished;
+
+        CaptureRequest(Consumer<Bitmap> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(Bitmap bitmap) {
+            synchronized (captureLock) {
+                // The callback stays installed after the view resumes, so it may fire again.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            finishCapture(this);
+            consumer.accept(bitmap);
+        }
+    }
 }
